Every constant in BetsHelperLifeCycleCodeEnums repeats a whole map expression, including the "Position" key, although only the place name differs. A mistyped key in one entry would compile and silently report under the wrong name. Each constant should state just its type and its place name, with the key written once. What callers read from type and position must stay exactly the same.

Each of the nineteen constants passes its own hashMapOf( "Position" to ... ) to the constructor, which accepts any Map<String, String>. The comment above the class promises that position is always a one-entry map, but nothing in the constructor's signature enforces that. An entry written with the key "position", or with two pairs, would compile just as well as a correct one. The repetition also hides the only part of the argument that carries information, the place name at the end of the line.

I want the constructor to take that place name as a plain String, positionName, and the class body to build the map once from it. The property keeps its name, its declared type Map<String, String> and its hashMapOf construction, so the comment above the class stays true and now describes something the class guarantees. Enum constructors are private in Kotlin, so changing the parameter cannot break code elsewhere, because only the constants themselves call it. All nineteen have to move together, since the constructor no longer accepts a map.

The smaller alternative is to swap hashMapOf for mapOf on each line. That drops the mutable builder but leaves the key repeated nineteen times, which is the actual weakness. It would also change the runtime object: on the JVM, mapOf with one pair gives a map that rejects modification, whereas today it is a HashMap. Java code receiving the map could probably tell the difference, so I keep hashMapOf. A shared constant for the key would prevent misspellings, but every entry would still have to assemble its own map.

Take START_1. Under the present lines, its type is "Start Repeating Task" and its position is a map holding "Position" to "BetsBaseFragmentManual". Under the new lines, the constant passes only "BetsBaseFragmentManual", and the property initializer produces a map with the same single pair. NO_CONNECTIVITY likewise still gives "Notify Open Bets" and "Position" to "NoConnectivity". START_6 and START_7 both name "BetsHelperPlaceUpdate" today; I keep that duplicate, because the comment on START_7 documents it and merging them would remove a constant name. Each constant still gets its own map instance, so two constants with equal contents do not begin to share one object.

The constants keep their order, so ordinals and the result of values() are unaffected. One syntactic detail matters: once the class body has a member, the list of constants must end with a semicolon, so the comma after NO_CONNECTIVITY becomes one. A useful test would loop over values() and check that each position has exactly one entry and that its key is "Position", then compare the type and place name of every constant with the expected literals. That comparison would catch a place name miscopied during the conversion, which the compiler cannot notice.

@@ -8,38 +8,40 @@
 /**
  * position is always a one-entry map built with hashMapOf, exposed through the read-only Map type.
  */
-enum class BetsHelperLifeCycleCodeEnums(val type: String, val position: Map<String, String>) {
+enum class BetsHelperLifeCycleCodeEnums(val type: String, positionName: String) {
 
-    START_1(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsBaseFragmentManual")),
-    START_2(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetslipHandleAcceptedPlacement")),
-    START_3(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperPushcashoutStartPolling")),
-    START_4(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperPushcashoutStartPush")),
-    START_5(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperRestartRefreshRepeatingTask")),
-    START_6(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperPlaceUpdate")),
+    START_1(type = "Start Repeating Task", positionName = "BetsBaseFragmentManual"),
+    START_2(type = "Start Repeating Task", positionName = "BetslipHandleAcceptedPlacement"),
+    START_3(type = "Start Repeating Task", positionName = "BetsHelperPushcashoutStartPolling"),
+    START_4(type = "Start Repeating Task", positionName = "BetsHelperPushcashoutStartPush"),
+    START_5(type = "Start Repeating Task", positionName = "BetsHelperRestartRefreshRepeatingTask"),
+    START_6(type = "Start Repeating Task", positionName = "BetsHelperPlaceUpdate"),
     /**
      * Same type and position as START_6, so only the constant name or ordinal tells the two apart.
      */
-    START_7(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperPlaceUpdate")),
-    START_8(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperClosedBetUpdate")),
-    START_9(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperOnRetry")),
-    START_10(type = "Start Repeating Task", position = hashMapOf( "Position" to "BetsHelperOnConnectionClosed")),
+    START_7(type = "Start Repeating Task", positionName = "BetsHelperPlaceUpdate"),
+    START_8(type = "Start Repeating Task", positionName = "BetsHelperClosedBetUpdate"),
+    START_9(type = "Start Repeating Task", positionName = "BetsHelperOnRetry"),
+    START_10(type = "Start Repeating Task", positionName = "BetsHelperOnConnectionClosed"),
     /**
      * STOP constants share one type string and differ only by their Position value.
      */
-    STOP_1(type = "Stop Repeating Task", position = hashMapOf( "Position" to "BetsHelperRefreshBetsTask")),
-    STOP_2(type = "Stop Repeating Task", position = hashMapOf( "Position" to "BetsHelperSetPushCustomerHelper")),
-    STOP_3(type = "Stop Repeating Task", position = hashMapOf( "Position" to "BetsHelperDoCashout")),
-    STOP_4(type = "Stop Repeating Task", position = hashMapOf( "Position" to "BetsHelperOnConnected")),
+    STOP_1(type = "Stop Repeating Task", positionName = "BetsHelperRefreshBetsTask"),
+    STOP_2(type = "Stop Repeating Task", positionName = "BetsHelperSetPushCustomerHelper"),
+    STOP_3(type = "Stop Repeating Task", positionName = "BetsHelperDoCashout"),
+    STOP_4(type = "Stop Repeating Task", positionName = "BetsHelperOnConnected"),
 
     /**
      * These three share the type "Open Bets Request" and mark start, success and error through
      * Position.
      */
-    REQUEST_START(type = "Open Bets Request", position = hashMapOf( "Position" to "RequestStarted")),
-    REQUEST_SUCCESS(type = "Open Bets Request", position = hashMapOf( "Position" to "RequestSuccess")),
-    REQUEST_ERROR(type = "Open Bets Request", position = hashMapOf( "Position" to "RequestError")),
+    REQUEST_START(type = "Open Bets Request", positionName = "RequestStarted"),
+    REQUEST_SUCCESS(type = "Open Bets Request", positionName = "RequestSuccess"),
+    REQUEST_ERROR(type = "Open Bets Request", positionName = "RequestError"),
 
-    BETS_NULL(type = "Notify Open Bets", position = hashMapOf( "Position" to "OpenBetsNull")),
-    NO_CONNECTIVITY(type = "Notify Open Bets", position = hashMapOf("Position" to "NoConnectivity")),
+    BETS_NULL(type = "Notify Open Bets", positionName = "OpenBetsNull"),
+    NO_CONNECTIVITY(type = "Notify Open Bets", positionName = "NoConnectivity");
+
+    val position: Map<String, String> = hashMapOf("Position" to positionName)
 
 }
